The order detail's PhotoAlbum arrives as one comma-joined string of image file names, and the bean offers nothing but that raw string. Every screen that shows the order's pictures has to check it, split it and drop blank parts on its own, and does so again each time it binds the view. Splitting with a regex, trimming and allocating a fresh array on every bind is wasted work while a list scrolls or a page refreshes. The bean should hand out the parsed picture names, and the first one, cheaply and repeatedly, without changing what it stores or serializes.

Today the bean stores PhotoAlbum as a plain private String with a getter and a setter, nothing more. The sample in the class comment shows its shape: two file names joined by a comma. The detail screen checks it with TextUtils.isEmpty before doing anything with it, and the code that follows that check probably splits it into names to build image URLs. Any other place that shows order pictures has to repeat the same parsing, because the bean gives no parsed form.

The cost is in the repetition. Splitting a string this way makes a new array and a new String for each part every time, and bind code runs often: on every refresh, every re-entry to the screen, and in list adapters on every bind of a recycled row. The input does not change between those calls, yet the work is redone each time. The natural fix is for the bean, which owns the string, to parse it once and give the same result back until the string changes.

I will add a read-only accessor that returns the names as a List<String>, plus a small convenience that returns the first name or null, since a cover picture is the most common need. The parsed list is kept in the bean and reused.

The interesting part is knowing when the cached list is stale. Invalidating in setPhotoAlbum alone is not enough: beans like this are almost certainly filled by a JSON library through reflection, which writes the field directly and never calls the setter. So I record the exact String instance the list was built from and compare it by reference with the current PhotoAlbum on each call. A reference check costs nothing and catches any write to the field, however it happened. If someone sets an equal string that is a different object, the bean parses again. That is harmless and still correct. The setter also clears both cache fields, so an old list is not kept alive after a change.

Both cache fields are marked transient. That keeps them out of whatever the bean is serialized to: Gson skips transient fields by default, and so does Java serialization. The stored and sent format stays exactly the fields it has now. This matters because the bean mirrors a server response, and I must not add keys to it.

For the split itself I use a plain indexOf loop over commas instead of String.split. split would work, but it can build a regex path, and it keeps trailing empties in some cases and not others, depending on the limit. The loop is short and its rules are easy to state. Each piece is trimmed, and empty pieces are dropped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give two names. A null or zero-length PhotoAlbum gives Collections.emptyList() with no allocation at all.

The returned list is wrapped in Collections.unmodifiableList. The list is shared between calls, so a caller that modified it would corrupt what later callers see. Making it read-only turns that mistake into an immediate exception instead of a quiet bug. The wrapper is made once per parse, not once per call.

Two examples under the current code. With PhotoAlbum "shouji-1523176531.jpg,shouji-1523176532.jpg", each bind splits afresh and allocates an array of two names. With PhotoAlbum "" the isEmpty check skips the work. Under the new code, the first getPhotoList() call on the first example builds ["shouji-1523176531.jpg", "shouji-1523176532.jpg"] and every later call returns that same list instance. getFirstPhoto() gives "shouji-1523176531.jpg". For "" both give an empty list and null. For null, the result is the same as for "".

Threading deserves a thought. Two threads calling getPhotoList at once may both parse and both store a result. Each result is a complete, immutable list for the same input, and the local copies of PhotoAlbum and photoList taken at the start of the method keep one call from mixing up two states. The worst case is one redundant parse, so no synchronization is needed for a bean that is mostly read on the UI thread.

Nothing existing changes. getPhotoAlbum still returns the raw string, the setter still stores what it is given, and every caller that reads PhotoAlbum, GoodsID, ExpressNO or the int fields keeps working as before. The new methods are additions only. The file gains imports for ArrayList, Collections and List, and the class comment gains a sentence saying that PhotoAlbum has a parsed form that is reused.

A test should pin down several cases. Repeated getPhotoList() calls on an unchanged bean return the identical list. Setting a new value through the setter gives a new list with the new names. Writing the field reflectively, the way a JSON library would, is also noticed without any setter call. The edge inputs need cases too: null, "", ",", " a.jpg , ,b.jpg," (which should give [a.jpg, b.jpg]), and a single name with no comma. The test should also check that adding to the returned list throws UnsupportedOperationException, and that serializing the bean produces no cache keys.

I will leave converting callers to a later step. The detail screen can move to getFirstPhoto or getPhotoList once this lands, and until then nothing it does is affected.

@@ -2,9 +2,14 @@
  * Holds one order's details: goods, price, quantity, amount, address and receiver, trade number,
  * state and type. Most values are private strings behind getters and setters, but PayMode and
  * State are ints. GoodsID and ExpressNO are public fields with no accessors. Type is a string, so
- * any check against 0 or 1 must compare strings.
+ * any check against 0 or 1 must compare strings. PhotoAlbum is a comma-joined list of image file
+ * names; getPhotoList parses it once and reuses the result while the string stays the same.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 点击订单中的商品id的返回数据
@@ -41,6 +46,12 @@
     private int PayMode;
     private String Phone;
     private String PhotoAlbum;
+    /**
+     * Parsed form of PhotoAlbum and the exact string it was built from. Transient so neither ever
+     * appears in serialized data; checked by reference so a field written directly is also noticed.
+     */
+    private transient String parsedPhotoAlbum;
+    private transient List<String> photoList;
     private String Price;
     private String Quantity;
     private String Receiver;
@@ -129,6 +140,32 @@
 
     public void setPhotoAlbum(String photoAlbum) {
         PhotoAlbum = photoAlbum;
+        parsedPhotoAlbum = null;
+        photoList = null;
+    }
+
+    /**
+     * Returns the file names in PhotoAlbum, split on commas, trimmed and without empty entries.
+     * The list is built once per PhotoAlbum value and shared between calls, so it is read-only.
+     * An absent or empty PhotoAlbum gives an empty list.
+     */
+    public List<String> getPhotoList() {
+        String album = PhotoAlbum;
+        List<String> list = photoList;
+        if (list == null || album != parsedPhotoAlbum) {
+            list = splitPhotoAlbum(album);
+            photoList = list;
+            parsedPhotoAlbum = album;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first file name in PhotoAlbum, or null when there is none.
+     */
+    public String getFirstPhoto() {
+        List<String> list = getPhotoList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getPrice() {
@@ -182,4 +219,23 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private static List<String> splitPhotoAlbum(String album) {
+        if (album == null || album.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        int length = album.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = album.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String name = album.substring(start, end).trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
